The share tests only ever answer the camera with a photo, and only ever leave the album through its Done button. Calling off a shot, or backing out of the album after checking pictures, is never exercised. Yet these are everyday paths, and a regression there would attach phantom or empty pictures or enable sending with nothing to send. I want coverage showing that nothing is attached and sending stays disabled when there is nothing else to send. Real photos taken afterwards must still append normally, and the album must open afresh on the next visit.

The test class drives the share screen under Robolectric. It composes text, attaches camera photos and gallery pictures, and checks what reaches the server and the feeds. The camera is simulated by the `photo` helper. It taps `camera_iv` and waits for the started intent, then checks it is an `ACTION_IMAGE_CAPTURE`. It writes a JPEG of the requested width at the output file the app named, and hands back `RESULT_OK` with no data. The album is always left by clicking `right_tv`, its Done button, before `returnTo` hands the result back to the share screen.

So every result the share screen ever receives from those two screens is a success. The class comment even states that camera shots are "answered with RESULT_OK", and that is the only answer there is. The location screen is the one place where a backed-out child is tested. In `withoutAFixThePlaceIsEnteredByHandAndComesBackPrefilled`, the back key closes it, and the share screen's `location_tv` is then shown to stay "".

The camera and album have no such case. On a real device, cancelling a capture is common. The camera app returns `RESULT_CANCELED`, and the output file stays unwritten or empty. If the share screen read the output file regardless, it would probably attach a broken row. It might also fail when the row is bound. Either way, the send button could become enabled with nothing to send. That is exactly the kind of regression these tests exist to catch, and today nothing would notice it.

I want two new cases, one per screen, and I want them to read like the existing ones.

For the camera, the cleanest shape is to split what `photo` does. The part every camera interaction shares is the tap, the wait for the start, and the action check. I will pull that into a small helper that returns the capture intent. `photo` then becomes that helper plus writing the JPEG, answering `RESULT_OK`, idling 5 ms for the clock-named copy and laying out. This is the same sequence as today, so every existing caller of `photo` behaves identically. A second helper takes the same intent and answers `RESULT_CANCELED` with null data, without writing anything, then lays out. I considered giving `photo` a result-code parameter instead. But a cancelled shot has no width, and a width argument that means nothing on one path invites confusion. A separate helper states the intent plainly.

The camera test opens the share screen and calls off a shot first. `widths(share)` must then be empty, and `right_tv` must stay disabled. `sendingNeedsTextOrAPictureAndNoPictureBeyondNine` already shows that an empty screen has sending disabled, so this pins that a cancelled shot does not change it. Then it takes a real photo of width 40 and calls off another shot. The attachments must still be exactly `[40]`, and send must be enabled. That covers the case where a cancel arrives after a successful shot and must not drop or duplicate it. Finally, a photo of width 60 must append to give `[40, 60]`, which shows the camera still works after a cancel.

I wait for the widths with `waitFor`, as `picturesPickedByFolderAndInThePreviewComeBackAndOneCanBeRemoved` does, because its comment notes that the pictures are decoded as the rows bind.

Under the present helpers, this scenario cannot be expressed at all. Every call to `photo(share, 40)` yields one more attached row of width 40. With the new helpers, the sequence cancel, photo 40, cancel, photo 60 should give `[]`, then `[40]`, then `[40]`, then `[40, 60]`. Any stray row from a cancel would show up as an extra entry. A cast failure in `widths`, which requires a `BitmapDrawable`, would show up as a test error.

For the album, the new test adds one picture, `a.jpg` of width 41, under DCIM/Camera. It opens the share screen and then the album through `child`, so the started intent is recorded in `startedWith` for the later `returnTo`. The grid should hold that one picture. After a `layout()`, so the cell exists, I check its `CheckBox`, and the counter should read "Done(1/9)". The nine follows from the existing tests: with nothing attached the counter reads "Done(0/9)". With one photo attached, eight picks read "Done(8/8)", so the maximum is nine minus what is attached.

Then I press back through `onKeyDown` with `KEYCODE_BACK`, as the location test does. `returnTo` asserts the album is finishing before it hands the result back, so that also checks the back key really closes it. Afterwards the share screen must show no pictures, and `right_tv` must stay disabled.

The last step reopens the album with `child` and expects "Done(0/9)". This shows the checked state does not linger into a second visit. The reopened album's intent pairs with the second started-for-result intent, because `child` reads them in order. That ordering rule is spelled out in its comment.

One edge worth thinking about is whether a camera photo would also appear in the album's grid. The app might register the copy it makes in MediaStore. I sidestep that by taking no photo in the album test, so the grid count of 1 rests only on what `picture()` inserted. Another edge is the cancelled camera's output file. I deliberately leave it unwritten. A real camera that is called off typically leaves nothing there, and a share screen that reads it anyway is the failure I want to expose.

I also need to keep the class comment honest. It currently says camera shots are answered with `RESULT_OK`, and that is no longer the only answer. I will extend that sentence to say that a called-off shot writes nothing and is answered with `RESULT_CANCELED`. The `photo` helper keeps its doc comment, which remains true. The new helpers get short comments in the same voice as the others.

No existing assertion changes or loosens. `photo` keeps its signature and observable effect, and `sendingNeedsTextOrAPictureAndNoPictureBeyondNine` still finds that `camera_iv` starts nothing once nine are attached. That test calls `click(share, R.id.camera_iv)` directly, not through `photo`, so the new tap helper does not affect it. No imports are needed: `KeyEvent`, `CheckBox`, `GridView`, `MediaStore` and `Activity` are already imported.

Each new test checks one behaviour the old suite only implied: a child screen left without success attaches nothing.

@@ -6,7 +6,7 @@
  * returnTo later hands the finished screen's result back under it. For that reason, each child
  * must be recorded before returnTo is called. Gallery pictures are files on external storage plus
  * rows in MediaProvider, and camera shots are JPEGs written where the app asked, answered with
- * RESULT_OK.
+ * RESULT_OK. A shot that is called off writes nothing and is answered with RESULT_CANCELED.
  */
 package com.zennotro.activity.share;
 
@@ -198,6 +198,33 @@
         waitFor(() -> widths(share).equals(Arrays.asList(43, 50))); // the pictures are decoded as the rows bind
     }
 
+    /**
+     * Backing out of the album drops what was checked in it. a.jpg (width 41) is checked, the
+     * back key closes the album, and the share screen still has no picture and cannot send. The
+     * next visit starts with nothing checked.
+     */
+    @Test
+    public void picturesCheckedInTheAlbumAreDroppedWhenItIsLeftWithoutDone() throws Exception {
+        picture("DCIM/Camera", "a.jpg", 41, 100);
+        ShareActivity share = openShare(signedIn("walker"));
+        click(share, R.id.album_iv);
+        MultAlbumActivity album = child(share, MultAlbumActivity.class);
+        GridView grid = find(album.getWindow().getDecorView(), GridView.class);
+        assertEquals(1, grid.getAdapter().getCount());
+        layout();
+        find(grid.getChildAt(0), CheckBox.class).performClick();
+        assertEquals("Done(1/9)", text(album, R.id.right_tv));
+        // The back key, unlike Done, hands no pictures back.
+        album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        returnTo(share, album);
+        assertTrue(widths(share).isEmpty());
+        assertFalse(share.findViewById(R.id.right_tv).isEnabled());
+
+        click(share, R.id.album_iv);
+        album = child(share, MultAlbumActivity.class);
+        assertEquals("Done(0/9)", text(album, R.id.right_tv));
+    }
+
     @Test
     public void tappingAPictureOpensTheViewerAtItInMyPicturesAndInMyPosts() throws Exception {
         MainActivity main = signedIn("walker");
@@ -376,6 +403,27 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * A shot called off in the camera attaches nothing. Alone, it leaves the send disabled; after a
+     * photo of width 40 the attachments stay [40], and a later photo of width 60 is appended.
+     */
+    @Test
+    public void aCameraShotCalledOffAttachesNothing() throws Exception {
+        ShareActivity share = openShare(signedIn("walker"));
+        View send = share.findViewById(R.id.right_tv);
+        noPhoto(share);
+        assertTrue(widths(share).isEmpty());
+        assertFalse(send.isEnabled());
+
+        photo(share, 40);
+        noPhoto(share);
+        waitFor(() -> widths(share).equals(Arrays.asList(40))); // the pictures are decoded as the rows bind
+        assertTrue(send.isEnabled());
+        // The camera still works after a called-off shot, and its photo is appended.
+        photo(share, 60);
+        waitFor(() -> widths(share).equals(Arrays.asList(40, 60))); // the pictures are decoded as the rows bind
+    }
+
     @Test
     public void postingIntoAGroupILeftMeanwhileShowsTheServersRefusalAndKeepsThePost() throws Exception {
         MainActivity main = signedIn("walker");
@@ -469,9 +517,7 @@
 
     /** The device's camera answers: a JPEG of the given width where the app asked for it. */
     private void photo(ShareActivity share, int width) throws Exception {
-        click(share, R.id.camera_iv);
-        Intent camera = waitForStart();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = shutter(share);
         // The app names the output file; only its last path segment is used below.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the provider path "fitapp" is Fitapp/ on external storage (res/xml/file_paths.xml)
@@ -480,6 +526,22 @@
         shadowOf(share).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)); // the copy is named by the clock
         layout();
+    }
+
+    /** The device's camera is opened and the shot called off: nothing written, RESULT_CANCELED. */
+    private void noPhoto(ShareActivity share) throws Exception {
+        Intent camera = shutter(share);
+        // The output file the app named is left unwritten, as a camera that takes no picture leaves it.
+        shadowOf(share).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        layout();
+    }
+
+    /** Taps the camera button and returns the capture intent the share screen started. */
+    private Intent shutter(ShareActivity share) throws Exception {
+        click(share, R.id.camera_iv);
+        Intent camera = waitForStart();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** A picture in the device's gallery: its file and its MediaStore row. */
